The collapse and expand helpers start an animation and return immediately, and callers cannot find out when it finishes. Collapse only hides the view on a later turn of the main loop, so a caller that wants to scroll, update state or start another animation afterwards has to guess at a delay. I want both helpers to optionally accept a callback that runs exactly once, after the collapse has hidden the view or after the expand has settled back to its natural height. Existing calls without a callback must behave as they do today.

Today `collapse` records the measured height and builds an anonymous `android.view.animation.Animation`. On every frame before the last it shrinks the layout height. On the frame where `interpolatedTime == 1` it posts a Runnable through `new Handler().postDelayed(..., 0)` that sets the view to `View.GONE`. `expand` measures the view against the parent's width with an unbounded height, forces the height to 1 px, makes the view visible and grows the height linearly. On the last frame it switches to `WRAP_CONTENT`. Both methods are `void` and keep no reference to the animation, so the caller has no hook into the end.

This matters most for collapse. The view becomes GONE only after the posted Runnable runs, which is one loop turn after the final animation step. Even a caller that attached its own listener to the view's animation would be told before the view is actually hidden. The adapter that uses these helpers toggles a description row with `collapse(viewHolder.description, 1)` and `expand(viewHolder.description)`. Anything it wants to do afterwards, such as adjusting the list or flipping an arrow icon, has nothing reliable to wait on.

I will add a small nested listener interface with one method that receives the animated view. `collapse` and `expand` each get a second form that takes this listener. The existing signatures stay and delegate with `null`, so the adapter and every other caller compile and behave exactly as before. I don't want to return the animation object and let callers use the framework's own `AnimationListener`. Its end callback fires from the animation machinery, which can run before the posted GONE. Callers would then see a view that still occupies its last few pixels. The new callback should reflect what the caller actually cares about, which is that the view has finished collapsing or expanding.

For collapse, the natural place for the callback is inside the posted Runnable, directly after `view.setVisibility(View.GONE)`. That guarantees the visibility change has happened when the listener runs. It also keeps the existing timing model: the view is still hidden on the loop turn after the final step, and the callback follows it on the same turn.

For expand, the final frame sets `WRAP_CONTENT` and calls `requestLayout()`. I will fire the listener after that, and post it the same way collapse does, with `postDelayed(..., 0)` on a new `Handler`. That keeps the callback out of the draw pass in which `applyTransformation` runs, and gives both helpers the same ordering: state change first, then the callback on a later turn. Calling user code from inside a transformation step is risky, because it might start another animation or touch the hierarchy mid-draw.

One edge case is the final frame being applied more than once. Nothing in the present lines stops `applyTransformation` from seeing `interpolatedTime == 1` twice. For the GONE Runnable that is harmless, since hiding twice changes nothing, but it would call a listener twice. I will give each anonymous animation a private `ended` flag. Collapse returns early from the final-frame branch once the flag is set, so it posts at most one Runnable. Expand checks the flag before posting its callback. The flag sits on the animation instance, and each call builds a new instance, so repeated toggles of the same view each get their own single callback. When no listener is passed, the only visible difference is that a repeated final frame no longer posts a redundant GONE, and that difference cannot be observed.

A worked example for collapse: a view measured at 300 px on a density 2.0 screen, with location 1. The duration is (int)(300 / 2.0 + 0.0f), which is 150 ms, in both versions. At `interpolatedTime` 0.5 the height is 300 − 150 = 150 px, also in both. At the final frame the present lines post one Runnable that sets GONE and nothing else. The new lines post one Runnable that sets GONE and then calls the listener with the same view. The listener therefore observes `getVisibility()` equal to `View.GONE`.

A worked example for expand: a target of 200 px at density 2.0 gives a 100 ms duration, and at t = 0.5 the height is 100 px, unchanged. On the final frame the height becomes `WRAP_CONTENT` as before. With a listener, one callback is posted after `requestLayout()`, and it sees the layout params already at `WRAP_CONTENT`. Without a listener, the final frame does exactly what it does now.

Collapse has a quirk in how it handles `location`. Only 0, 1 and 2 set a duration. Any other value leaves the framework default, which is probably zero, so the animation reaches its last frame almost at once. The callback still fires through the same Runnable, so callers who pass an unusual location still get notified. I won't change the location handling or the duration formula, because that lies outside this feature.

Some existing comments need updating. The header comment at the top of the class should mention the optional end listener. The comment on the collapse final frame should say the flag prevents a second hide or callback. The expand comment should say the final frame also notifies the listener once. I will also add a short Persian-style comment above the interface to match the file's habit of labelling public helpers, plus an English note on each new overload saying the listener may be null.

A test should pin down several things. A collapse with a listener calls it exactly once, and only after the view's visibility is `GONE`. An expand calls it exactly once, with the layout height at `WRAP_CONTENT`. Passing `null`, or using the old signatures, produces no callback and the same heights and durations as before. An instrumented or Robolectric test can drive the animation to completion, advance the main looper, and then count invocations on a recording listener.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height down to zero or up to its natural measured height by changing its
  * layout params on each frame of an anonymous Animation, with a duration of one millisecond per dp
- * of height. A separate helper replaces the pending activity transition with a fade.
+ * of height. Both animations can take an optional listener that is told once, on a later turn of
+ * the main loop, when the view has finished collapsing (and is GONE) or expanding. A separate
+ * helper replaces the pending activity transition with a fade.
  */
 package ir.dradatix.app.utility.Animation;
 
@@ -18,6 +20,11 @@
 	public Animation() {
 	}
 
+	// شنونده پایان انیمیشن باز و بسته شدن
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(View view);
+	}
+
 	// Activity انیمیشن فید ورود و خروج
 	public static void AnimOpenAndClosedFade(Context context) {
 		// Casting a non-Activity context throws; the exception is swallowed, so the default
@@ -30,20 +37,35 @@
 
 
 	public static void collapse(final View view, int location) {
+		collapse(view, location, null);
+	}
+
+	// The listener may be null; it runs once, right after the view has been set to GONE.
+	public static void collapse(final View view, int location, final OnAnimationEndListener listener) {
 		final int initialHeight = view.getMeasuredHeight();
 
 		android.view.animation.Animation a = new android.view.animation.Animation() {
+			private boolean ended;
+
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
 				// On the last frame the view is hidden through a posted Runnable, so GONE is
 				// applied after the current animation step; the height keeps its last computed
-				// value.
+				// value. The flag keeps a repeated final frame from hiding the view or calling
+				// the listener a second time.
 				if (interpolatedTime == 1) {
+					if (ended) {
+						return;
+					}
+					ended = true;
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							view.setVisibility(View.GONE);
+							if (listener != null) {
+								listener.onAnimationEnd(view);
+							}
 						}
 					}, 0);
 				} else {
@@ -68,6 +90,11 @@
 	}
 
 	public static void expand(final View view) {
+		expand(view, null);
+	}
+
+	// The listener may be null; it runs once, after the final frame has restored WRAP_CONTENT.
+	public static void expand(final View view, final OnAnimationEndListener listener) {
 		// Measures at the parent's exact width with unbounded height to get the full content
 		// height before the view is shown.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent())
@@ -80,13 +107,28 @@
 		view.getLayoutParams().height = 1;
 		view.setVisibility(View.VISIBLE);
 		android.view.animation.Animation a = new android.view.animation.Animation() {
+			private boolean ended;
+
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t) {
 				// Heights grow linearly, e.g. a target of 200 px at t=0.5 gives 100 px; the final
-				// frame switches to WRAP_CONTENT so the view can resize later.
+				// frame switches to WRAP_CONTENT so the view can resize later, and posts the
+				// listener call once so it runs outside the current animation step.
 				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
 						: (int) (targetHeight * interpolatedTime);
 				view.requestLayout();
+				if (interpolatedTime == 1 && !ended) {
+					ended = true;
+					if (listener != null) {
+						Handler handler = new Handler();
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								listener.onAnimationEnd(view);
+							}
+						}, 0);
+					}
+				}
 			}
 
 			@Override
